The five labels for the popular verse actions (read, save, share, share as text, share as image) always paint in one solid colour, so a label inside a disabled button looks exactly like one that can be tapped. Please make each label fade to the emphasis of the content around it when that content is disabled, the way Material text without its own colour already does. Anywhere that isn't disabled, the labels should look just as they do now, and screens should keep using the same five labels without passing anything extra.

Each of the five lambdas does the same work: it resolves a string, builds a FontFamily from R.font.regular, converts a utils size with getNonScaledSp, and hands everything to Text with an explicit color. For the read label that is Color(0xFF2196F5), for save Color(0xFF419B41), for share Color(0xFFEA7041), and the two "share as" labels use Color.Black. All of these are fully opaque, and nothing in the lambdas looks at where the label is being placed.

The explicit color is the cause. Material's Text falls back to the local content colour combined with the local content alpha only when no colour is given. Once a colour is passed, that colour wins and the alpha provided by the surroundings is ignored. A Material Button signals its disabled state to its content exactly through that alpha, so these labels never receive the message. The button's container may turn grey while the word on it stays as vivid as before.

The labels are handed over whole as the content argument in the popular verse screen; readLabel and shareAsImageLabel are both passed that way. That shapes the solution, because such a caller has no parameter through which it could say that the action is unavailable. I could add an enabled flag through a second family of label functions, but then every screen would have to state the same fact twice, once to the button and once to the label, and the two could drift apart. Reading LocalContentAlpha inside the label gets the answer from the button itself and leaves the five properties with their present type.

The simplest version would be to copy the local alpha onto the colour unconditionally. I don't want that, because the alpha is not always 1 in places that are perfectly active. MaterialTheme provides its high emphasis level as the default, and in the lower contrast case that is 0.87. A label placed in a plain Row under the theme would then become slightly translucent for no reason anyone asked for. The wish is for a disabled look, not for a general softening of the colours.

So I fade only when the local alpha is below ContentAlpha.medium. Medium is 0.60 or 0.74 depending on contrast, and disabled is 0.38 at either contrast, so the disabled level falls clearly on one side while high emphasis falls on the other. Comparing with ContentAlpha.disabled directly would be fragile: a button takes the alpha from a Color, and an sRGB Color stores its alpha in eight bits, so 0.38 comes back as 97/255, which is a hair above 0.38. A test for less than or equal to disabled would miss the very case it is meant to catch.

Take the save label in a disabled Material button with default colours. Today it is drawn with Color(0xFF419B41) at alpha 1, the same as in an enabled button. With the new rule the local alpha is about 0.38, which is below medium, so the same green is drawn at about 0.38 and reads as inactive. In the enabled button the local alpha is 1 with the default colours, the comparison fails, and the original colour object goes to Text untouched.

The second case worth working through is shareAsTextLabel in an ordinary Row where the theme provides 0.87. Now it is Color.Black at alpha 1. Under the new rule 0.87 is not below 0.60 or 0.74, so it remains Color.Black at alpha 1. That is the case the unconditional copy would have altered, and it is why I accept one extra comparison.

This rule should not be written out five times. I put it in one private composable, ActionLabel, that takes the text, the colour and the font size, and let it also build the font family and call Text, since those parts are identical in every lambda. The string lookup and the size stay in each label, because they are what distinguishes one label from another. Keeping only a small colour helper and leaving five Text calls would also work, but then a sixth label could forget to use it and go back to ignoring the disabled state.

When the fade applies, color.copy(alpha = contentAlpha) replaces the alpha rather than multiplying it. For these five colours the two are equivalent, because each starts out opaque. If someone later passes a translucent colour, replacing could make it stronger than intended, but that is not a case any of the current labels creates, and the shorter form is easier to read.

For callers, the types and names of the properties stay the same, so the places that pass them as content keep compiling. What they will notice is the intended difference: inside a disabled Material button the label fades. The local alpha is read during composition, so when a button flips between enabled and disabled the label recomposes and follows it. A screen that supplies its own disabled content colour at full alpha will see no fade, which seems right, as that screen has chosen not to lower the emphasis.

One thing remains to be checked: that the popular verse screen really uses the Material button from the same library as the Text here. It probably does. A button from another design library would not set this alpha, and the labels would simply look as they do now, so the worst outcome there is no improvement rather than a regression.

A Compose UI test should place a label in a Row under CompositionLocalProvider with chosen alphas and look at the rendered pixels. At 0.38 the text should be visibly lighter than at 1, while at 0.87 and at 1 it should match exactly. It should cover one coloured label and one black one, and a toggled button would pin down the recomposition. The file's opening comment also needs to change, as it says that each label builds its own FontFamily and draws in a fixed colour.

@@ -2,12 +2,15 @@
  * Supplies five composable Text labels, each run with a RowScope receiver so it can be placed as
  * row content. Every lambda is assigned once, in its own init block, when the object is first
  * accessed, so each lateinit field is set before outside code can read it. On each composition a
- * label resolves its string resource, builds a FontFamily from R.font.regular and turns a utils
- * size into a TextUnit through getNonScaledSp. It then draws the text in a fixed colour.
+ * label resolves its string resource and turns a utils size into a TextUnit through
+ * getNonScaledSp. ActionLabel then draws the text with R.font.regular in the label's own colour,
+ * faded when the surrounding content is disabled.
  */
 package com.velrovan.kjvbible.view.Popularverse
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -29,13 +32,11 @@
     init {
         readLabel = {
             val string: String = stringResource(R.string.label_read)
-            val regularFontFamily: FontFamily = FontFamily(Font(R.font.regular))
             val size15: TextUnit = getNonScaledSp(utils.size15)
-            Text(
+            ActionLabel(
                 text = string,
                 color = Color(0xFF2196F5),
-                fontSize = size15,
-                fontFamily = regularFontFamily
+                fontSize = size15
             )
         }
     }
@@ -48,13 +49,11 @@
     init {
         saveLabel = {
             val string: String = stringResource(R.string.save)
-            val regularFontFamily: FontFamily = FontFamily(Font(R.font.regular))
             val size15: TextUnit = getNonScaledSp(utils.size15)
-            Text(
+            ActionLabel(
                 text = string,
                 color = Color(0xFF419B41),
-                fontSize = size15,
-                fontFamily = regularFontFamily
+                fontSize = size15
             )
         }
     }
@@ -67,13 +66,11 @@
     init {
         shareLabel = {
             val string: String = stringResource(R.string.label_share)
-            val regularFontFamily: FontFamily = FontFamily(Font(R.font.regular))
             val size15: TextUnit = getNonScaledSp(utils.size15)
-            Text(
+            ActionLabel(
                 text = string,
                 color = Color(0xFFEA7041),
-                fontSize = size15,
-                fontFamily = regularFontFamily
+                fontSize = size15
             )
         }
     }
@@ -87,13 +84,11 @@
     init {
         shareAsTextLabel = {
             val string: String = stringResource(R.string.share_as_text)
-            val regularFontFamily: FontFamily = FontFamily(Font(R.font.regular))
             val size14: TextUnit = getNonScaledSp(utils.size14)
-            Text(
+            ActionLabel(
                 text = string,
                 color = Color.Black,
-                fontSize = size14,
-                fontFamily = regularFontFamily
+                fontSize = size14
             )
         }
     }
@@ -106,14 +101,34 @@
     init {
         shareAsImageLabel = {
             val string: String = stringResource(R.string.share_as_image)
-            val regularFontFamily: FontFamily = FontFamily(Font(R.font.regular))
             val size14: TextUnit = getNonScaledSp(utils.size14)
-            Text(
+            ActionLabel(
                 text = string,
                 color = Color.Black,
-                fontSize = size14,
-                fontFamily = regularFontFamily
+                fontSize = size14
             )
         }
     }
+
+    /**
+     * Draws one label in the regular font. An explicit text colour ignores LocalContentAlpha, so
+     * the alpha is applied here when it is below medium emphasis, as inside a disabled button. At
+     * medium emphasis and above the colour is used unchanged.
+     */
+    @Composable
+    private fun ActionLabel(text: String, color: Color, fontSize: TextUnit) {
+        val regularFontFamily: FontFamily = FontFamily(Font(R.font.regular))
+        val contentAlpha: Float = LocalContentAlpha.current
+        val labelColor: Color = if (contentAlpha < ContentAlpha.medium) {
+            color.copy(alpha = contentAlpha)
+        } else {
+            color
+        }
+        Text(
+            text = text,
+            color = labelColor,
+            fontSize = fontSize,
+            fontFamily = regularFontFamily
+        )
+    }
 }
